The photo row on the trends tab is all or nothing. When the album comes back with one or two results, no photo appears at all, and when a story has no thumbnail its place stays blank even if later stories could fill it.

The row should show as many photos as the album can supply, in album order and without gaps, up to the number of thumbnails in the layout. Places left over beside at least one photo should not be seen or tapped. If the album has no usable photo, the row should stay as it is today, and tapping a photo should behave as before.

The weakness sits in setPhotoAlbumData. It does nothing unless searchResults is non-null and its size is greater than 2. An album with one or two stories is a valid answer, yet the user gets an empty row, with nothing to say that photos exist.

The second weakness is the fixed pairing of story and view. Result 0 goes to the first view, result 1 to the second, and so on up to result 4. setPhotoFor then skips a story whose thumbnail is empty and leaves its view alone. The hole stays even when a later result has a perfectly good picture, because nothing past index 4 is ever looked at.

Take an album of two stories with thumbnails a.jpg and b.jpg. Today the size is 2, the test for more than 2 fails, and no image is requested. With the new code both URLs are collected, the first two slots receive them, and in a layout with five thumbnails the other three become invisible.

Now take six stories where only the one at index 1 has an empty thumbnail. Today indexes 0, 2, 3 and 4 land in the first, third, fourth and fifth views, the second stays blank, and index 5 is ignored. With the new code the usable stories are 0, 2, 3, 4 and 5, and they fill the five slots from left to right.

Lowering the threshold from 2 to 0 and guarding each index would be the smallest fix. It would cure the short album but not the hole, since the pairing by index would remain. What I want is to separate two questions: which photos are usable, and which views can show them. So a helper, getPhotoUrls, walks the results in order and gathers formatted URLs until it has enough, and setPhotoAlbumData lays that list over the views.

That second step is awkward with five separate fields, two of which need null checks wherever they are used. I replace them with one ordered list, mPhotoSlots, built from an array of the five view ids. The position in the list is then the position in the row, and a view absent from the layout never enters it. The null checks on the fourth and fifth views disappear from the listener setup and from the filling code, because the absence is dealt with once, at lookup.

One consequence is that the first three views become optional in the same way as the last two. Today initListeners calls setOnClickListener on them without a check, so a layout missing one would crash there. I don't expect any layout to depend on that, and treating all five alike is simpler than keeping two classes of thumbnail.

The list is a final field that outlives a single view, so initViews clears it before filling it. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and without the clear the list would hold stale views ahead of the live ones. Photos would then go to views that are no longer on screen.

Leftover slots need a decision. Today an unfilled thumbnail still has a click listener, so a blank area reacts to a tap. I set such slots to INVISIBLE, which stops both drawing and touches, and I prefer it to GONE because it keeps the space reserved and the remaining photos keep their size and place. This is noticeable for an album of three stories as well: a fourth and fifth thumbnail, where the layout has them, used to be blank but tappable and will now be out of reach.

The hiding applies only if at least one photo is available. If searchResults is null or empty, or every thumbnail is empty, setPhotoAlbumData returns before touching any view. The row then looks as it does today and a tap on it still calls onPhotoItemInTrendsClicked, so the way into the photos isn't lost when the album is unhelpful. I don't set slots to VISIBLE on the other path; the views are probably filled once after each inflation, so there is no earlier hiding to undo.

The guards that setPhotoFor applies per image, a non-null activity and a non-null mSetImageInterface, move to the top of setPhotoAlbumData. That matters now that slots can be hidden: without an image interface nothing could load, and hiding part of a row that shows nothing would only confuse. The comment on mSetImageInterface names setPhotoFor, which goes away, so it has to name setPhotoAlbumData instead.

Moving a story to another slot would be wrong if a tap told the listener which picture was chosen. It doesn't: onClick treats all five ids the same and passes no index. So filling the gaps can't open the wrong story. I replace the switch with a membership test on mPhotoSlots, so the set of ids is written down only once and the callback stays the same.

Nothing changes for the rest of the program. ExploreFragmentTab creates the fragment with its no-argument constructor or gets it back from its child fragment manager, and neither depends on the private fields I'm replacing. The code keeps to explicit generic types and anonymous-class-era Java, as the rest of these lines do, and the one new import is ArrayList.

A test should pin the number and order of setImage calls for albums of zero, one, two, three and six stories, including one with an empty thumbnail in the middle. It should check that leftover slots are INVISIBLE when one photo exists, and that all slots keep their visibility when none does. A layout with only three thumbnails deserves a case too: there the collection must stop at three URLs. Finally, a tap on any filled slot should call onPhotoItemInTrendsClicked exactly once.

@@ -38,6 +38,7 @@
 import com.gardania.starnews.hin.storyfeeds.model.SectionStory;
 import com.gardania.starnews.hin.utils.Constans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsFragmentTab extends BaseFragment implements
@@ -46,19 +47,22 @@
 
 	private ListView mTrendsListView;
 
-	private NetworkImageView mFirstNetworkImageView;
-
-	private NetworkImageView mSecondNetworkImageView;
-
-	private NetworkImageView mThirdNetworkImageView;
-	
-	/**
-	 * Found by id, so this is null when the inflated layout has no fourth_image view; every use of
-	 * this field and mFifthNetworkImageView is null-checked.
-	 */
-	private NetworkImageView mFourthNetworkImageView;
-	
-	private NetworkImageView mFifthNetworkImageView;
+	/**
+	 * Ids of the photo thumbnails, in the order in which they are filled.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = {
+			R.id.first_image,
+			R.id.second_image,
+			R.id.third_image,
+			R.id.fourth_image,
+			R.id.fifth_image
+	};
+
+	/**
+	 * The thumbnails found in the inflated layout, in the order of PHOTO_SLOT_IDS. An id that the
+	 * layout does not have is left out, so the list holds no null.
+	 */
+	private final List<NetworkImageView> mPhotoSlots = new ArrayList<NetworkImageView>();
 
 	private TextView mEmptyView;
 
@@ -67,7 +71,7 @@
 	private ProgressBar mPhotoAlbumProgressBar;
 
 	/**
-	 * Obtained in onActivityCreated; while it is null, setPhotoFor loads nothing.
+	 * Obtained in onActivityCreated; while it is null, setPhotoAlbumData loads nothing.
 	 */
 	private UtilInterface mSetImageInterface;
 
@@ -115,15 +119,9 @@
 	private void initListeners() {
 		mTrendsListView.setOnItemClickListener(this);
 
-		mFirstNetworkImageView.setOnClickListener(this);
-		mSecondNetworkImageView.setOnClickListener(this);
-		mThirdNetworkImageView.setOnClickListener(this);
-		// The two extra thumbnails are optional in the layout, so they get a listener only when
-		// found.
-		if(mFourthNetworkImageView != null)
-			mFourthNetworkImageView.setOnClickListener(this);
-		if(mFifthNetworkImageView != null)
-			mFifthNetworkImageView.setOnClickListener(this);
+		for (NetworkImageView photoSlot : mPhotoSlots) {
+			photoSlot.setOnClickListener(this);
+		}
 
 	}
 
@@ -132,17 +130,16 @@
 		mTrendsListView = (ListView) view
 				.findViewById(R.id.trends_tag_listview);
 
-		mFirstNetworkImageView = (NetworkImageView) view
-				.findViewById(R.id.first_image);
-		mSecondNetworkImageView = (NetworkImageView) view
-				.findViewById(R.id.second_image);
-		mThirdNetworkImageView = (NetworkImageView) view
-				.findViewById(R.id.third_image);
-		
-		mFourthNetworkImageView = (NetworkImageView) view
-				.findViewById(R.id.fourth_image);
-		mFifthNetworkImageView = (NetworkImageView) view
-				.findViewById(R.id.fifth_image);
+		// The view can be created again for the same fragment, so thumbnails of an earlier view
+		// are dropped first.
+		mPhotoSlots.clear();
+		for (int photoSlotId : PHOTO_SLOT_IDS) {
+			NetworkImageView photoSlot = (NetworkImageView) view
+					.findViewById(photoSlotId);
+			if (photoSlot != null) {
+				mPhotoSlots.add(photoSlot);
+			}
+		}
 
 		mProgBar = (ProgressBar) view
 				.findViewById(R.id.trends_list_progressbar);
@@ -268,34 +265,48 @@
 	 */
 	private void setPhotoAlbumData(PhotoAlbum photoAlbum) {
 
-		// At least three results are needed; the fourth and fifth views are filled only when
-		// they exist and a matching result is available.
-		if (photoAlbum.searchResults != null && photoAlbum.searchResults.size() > 2) {
-			setPhotoFor(mFirstNetworkImageView, photoAlbum.searchResults.get(0));
-			setPhotoFor(mSecondNetworkImageView,
-					photoAlbum.searchResults.get(1));
-			setPhotoFor(mThirdNetworkImageView, photoAlbum.searchResults.get(2));
-			if (mFourthNetworkImageView != null && photoAlbum.searchResults.size() > 3)
-				setPhotoFor(mFourthNetworkImageView, photoAlbum.searchResults.get(3));
-			if (mFifthNetworkImageView != null && photoAlbum.searchResults.size() > 4)
-				setPhotoFor(mFifthNetworkImageView, photoAlbum.searchResults.get(4));
-		}
-	}
-
-	private void setPhotoFor(NetworkImageView mSecondNetworkImageView2,
-			SectionStory sectionStory) {
-		if (getActivity() != null) {
-			// A story with an empty thumbnail leaves its view as it was; other URLs pass through
-			// UrlUtility.getFormattedUrl before going to the image interface.
-			String imgUrl = sectionStory.thumbnail;
-			if (!TextUtils.isEmpty(imgUrl)) {
-				imgUrl = UrlUtility.getFormattedUrl(imgUrl);
-				if (mSetImageInterface != null) {
-					mSetImageInterface.setImage(mSecondNetworkImageView2,
-							imgUrl);
-				}
-			}
-		}
+		if (getActivity() == null || mSetImageInterface == null) {
+			return;
+		}
+
+		List<String> photoUrls = getPhotoUrls(photoAlbum, mPhotoSlots.size());
+		// With no photo at all the row is left as it is, so it can still be tapped.
+		if (photoUrls.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < mPhotoSlots.size(); i++) {
+			NetworkImageView photoSlot = mPhotoSlots.get(i);
+			if (i < photoUrls.size()) {
+				mSetImageInterface.setImage(photoSlot, photoUrls.get(i));
+			} else {
+				// Invisible rather than gone, so the filled thumbnails keep their size and
+				// place; an invisible view gets no taps either.
+				photoSlot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Collects the formatted thumbnail URLs of the first stories that have one, in album order and
+	 * at most maxCount of them. Stories with an empty thumbnail are passed over, so a later story
+	 * takes their place.
+	 */
+	private List<String> getPhotoUrls(PhotoAlbum photoAlbum, int maxCount) {
+		List<String> photoUrls = new ArrayList<String>();
+		if (photoAlbum.searchResults == null) {
+			return photoUrls;
+		}
+
+		for (int i = 0; i < photoAlbum.searchResults.size()
+				&& photoUrls.size() < maxCount; i++) {
+			SectionStory sectionStory = photoAlbum.searchResults.get(i);
+			if (!TextUtils.isEmpty(sectionStory.thumbnail)) {
+				photoUrls.add(UrlUtility
+						.getFormattedUrl(sectionStory.thumbnail));
+			}
+		}
+		return photoUrls;
 	}
 
 	@Override
@@ -309,16 +320,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// All five thumbnails trigger the same callback with no index, so which photo was tapped
-		// is not passed on.
-		switch (view.getId()) {
-		case R.id.first_image:
-		case R.id.second_image:
-		case R.id.third_image:
-		case R.id.fourth_image:
-		case R.id.fifth_image:	
+		// Every thumbnail triggers the same callback with no index, so which photo was tapped is
+		// not passed on.
+		if (mPhotoSlots.contains(view)) {
 			mListItemClkListner.onPhotoItemInTrendsClicked();
-			break;
 		}
 	}
 
